The login screen stacks a new hidden copy of a page every time one is shown. Opening the normal login, then a setup page, then the normal login again leaves three fragments in the container. Nothing records the order in which pages were shown, so pressing back on a setup page is simply swallowed. After the activity is recreated, it also loses track of which page is current.

The login flow should keep at most one instance of each page, each still built with the arguments it was last given. It should remember the order of pages across recreation. Back on a page that does not exit should return to the previous page, and should be swallowed only when there is none.

Today `showFragment` builds a brand-new instance through `getFragment` on every call, using reflection and the public constructor. Because of that, the check `currentFragment != targetFragment` is always true and `targetFragment.isAdded()` is always false. Every call therefore hides whatever is current and adds a fresh fragment to `R.id.fragment` with no tag. The fragment manager keeps every earlier page alive in the hidden state. Nothing ever removes them, and nothing remembers which class each one was.

Take the sequence `LoginByNormalFragment`, then `FingerprintSetupFragment`, then `LoginByNormalFragment` again. Under the present lines the container ends up holding three fragments, two of them hidden. One of the hidden ones is a stale normal-login page that still holds its views and state. The same class shown twice gives two live instances, and only the field `currentFragment` tells them apart.

Back navigation has a related gap. `onKeyDown` passes back to the default handling only when the current page is a normal, gesture or fingerprint-verify page. On every other page it returns true and does nothing. So on a setup page the back key is dead, even though the page the user came from is still sitting hidden in the container. The activity has no record of where the user came from.

Recreation is the third weakness. `currentFragment` starts as an empty `new Fragment()`, and nothing sets it again after a configuration change. The fragment manager restores the added fragments, but the field is left pointing at an unattached placeholder. `onKeyDown` then treats every page as a non-exit page, and the next `showFragment` hides the placeholder instead of the page on screen. Because `loginEven` is sticky, the last `showFragment` event is also delivered again on registration after a recreate. Today that adds a second copy of the page that is already visible.

I give every added fragment a tag equal to its class name and keep an `ArrayList<String>` of those tags in the order they were shown. The last entry is the current page. When a class is shown again, its old tag moves to the end of the list and its old instance is removed in the same transaction that adds the new one. A class therefore appears at most once, both in the container and in the history.

I considered reusing the existing instance instead of replacing it. The code argues against that. Callers such as the fingerprint-verify and setup paths pass a fresh `Bundle` on each call, and the fragments presumably read their arguments when they are created. Calling `setArguments` on a fragment that is already active is not allowed. Reuse would therefore silently drop the new arguments. Replacing the instance keeps what callers get today, a page built from the arguments of this call, while ending the pile-up.

Finding the old instance needs some care. `findFragmentByTag` only sees transactions that have already been executed, and `commit` is asynchronous. Two `showFragment` calls for the same class in a row would otherwise miss each other. I look up the tag through a small helper that first checks whether `currentFragment` itself carries that tag and only then asks the fragment manager. This covers the common case of the same page being re-shown while its add is still pending.

For back, a non-exit page now calls a navigation method. That method drops the current tag, removes the current fragment, and shows the fragment belonging to the previous tag, which is still added and hidden. It returns false when no previous page is left, and `onKeyDown` still returns true in that case. The activity stays open exactly as before when there is nowhere to go. If a history entry has no fragment behind it, for example one that did not survive a restore, that entry is skipped and the loop tries the one before it. The exit pages keep their current behaviour and still hand back to `super.onKeyDown`.

For the sequence above, the new lines give a history of `[LoginByNormalFragment, FingerprintSetupFragment]` after the second call. After the third call the history is `[FingerprintSetupFragment, LoginByNormalFragment]`, and the first normal-login instance has been removed, so the container holds two fragments. A second example starts from `[LoginByNormalFragment, GestureSetupFragment]`. Back on the gesture setup page removes that fragment, shows the hidden normal-login page and leaves `[LoginByNormalFragment]`. Today the same key press returns true and nothing changes.

State survives recreation through a new `onSaveInstanceState` override. It stores the history list and the tag of the current fragment, but only when that fragment has a tag, so the untouched placeholder is never saved. Restoration runs in `onCreate` after `super.onCreate`, which is when the fragment manager has re-attached the saved fragments. It also runs before `EventBus.getDefault().register(this)`. That ordering matters, because the sticky `showFragment` event delivered during registration must already see the restored `currentFragment`. It can then hide the real page and replace the same-class instance instead of stacking a duplicate.

`hideLoading` is called on back navigation too, since returning to a page is a page switch just like `showFragment`. When there is no previous page to return to, the method returns before touching the transaction, so nothing is hidden or committed.

The comment at the head of the class, the comment on `currentFragment` and the doc on `showFragment` all describe the old behaviour. They say earlier fragments stay added forever and that the back key is simply consumed, so I rewrite them to match. The keys used in the saved bundle are local to this activity and exist only in memory-restored state. No server or persisted format depends on them. The new imports are `FragmentManager` from the support library the file already uses and `java.util.ArrayList`.

A test should pin down several things. Showing the same class twice leaves one fragment with that tag in the manager, and that fragment has the second call's arguments. Back on a setup page after the normal page shows the normal page again and shortens the history to one entry. Back on a non-exit page with an empty or single-entry history still returns true without changing the current fragment. After a simulated recreation, `currentFragment` is the restored page and not the placeholder, and a redelivered sticky `showFragment` for that class does not increase the fragment count.

@@ -2,15 +2,17 @@
  * Base activity for the login screens. It registers on EventBus in onCreate and receives LoginEven
  * events, routing each by its method string either to fragment switching or to an abstract hook
  * that subclasses implement; WeChatClickEvent goes to onWechatClick. Fragments are created by
- * reflection and shown in the R.id.fragment container, and the current one decides whether the
- * back key is handled. onDestroy resets AppModule's LOGIN_STATUS to 0 and unregisters from
- * EventBus.
+ * reflection and shown in the R.id.fragment container under their class name as tag, at most one
+ * instance per class. The order of shown pages is kept as a history that survives recreation, and
+ * the back key on a page that does not exit returns to the previous page. onDestroy resets
+ * AppModule's LOGIN_STATUS to 0 and unregisters from EventBus.
  */
 package com.welnodor.logincenter.module.login.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -29,13 +31,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public abstract class BaseLoginActivity extends BaseActivity {
 
     /**
      * Starts as an empty Fragment so that the first hide() in showFragment has a non-null target;
-     * onKeyDown also checks this field's type.
+     * onKeyDown also checks this field's type. After recreation it is set to the restored fragment
+     * whose tag was saved as current.
      */
     protected Fragment currentFragment = new Fragment();
+
+    /**
+     * Saved-state keys for the tag of the current fragment and the history of shown pages.
+     */
+    private static final String STATE_CURRENT_TAG = "base_login_current_tag";
+    private static final String STATE_HISTORY = "base_login_history";
+
+    /**
+     * Tags (fragment class names) of the pages shown so far, oldest first; the last entry is the
+     * current page. A class appears at most once.
+     */
+    protected final ArrayList<String> fragmentHistory = new ArrayList<>();
 
     /**
      * Loads the class by name through the activity's class loader and calls its public no-argument
@@ -102,9 +119,42 @@
         setTheme(R.style.login_theme);
         HttpService.GetCodeToken(null);
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a redelivered sticky showFragment event replaces the
+        // restored page instead of stacking a second copy of it.
+        restoreFragmentState(savedInstanceState);
         // With sticky main-thread subscribers, pending sticky events are delivered during this
         // call when it runs on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes back the page history and points currentFragment at the fragment the manager restored
+     * under the saved current tag. Without saved state nothing changes.
+     */
+    private void restoreFragmentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (history != null) {
+            fragmentHistory.clear();
+            fragmentHistory.addAll(history);
+        }
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (currentTag != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(currentTag);
+            if (restored != null) {
+                currentFragment = restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, fragmentHistory);
+        // The initial empty Fragment has no tag and is not saved.
+        if (currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -123,7 +173,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is passed to the default handling only while a normal, gesture or fingerprint
-            // login page is current; on any other page it is consumed, so the activity stays open.
+            // login page is current; on any other page it returns to the previously shown page,
+            // and with none left it is consumed, so the activity stays open.
             case KeyEvent.KEYCODE_BACK:
                 //设置返回键不起作用：
                 if (currentFragment instanceof LoginByNormalFragment ||
@@ -131,30 +182,70 @@
                         currentFragment instanceof FingerprintVerifyFragment) {
                     return super.onKeyDown(keyCode, event);
                 }
+                navigateBack();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Hides the current fragment, records the target as current and adds it to R.id.fragment in
-     * one transaction. Fragments shown earlier stay added but hidden. Any loading indicator is
-     * hidden first, even when the fragment cannot be created.
+     * Hides the current fragment, records the target as current and adds it to R.id.fragment under
+     * its class name as tag in one transaction. An earlier instance of the same class is removed
+     * in that transaction, so the new one, built with these args, replaces it; fragments of other
+     * classes shown earlier stay added but hidden. The class moves to the end of the history. Any
+     * loading indicator is hidden first, even when the fragment cannot be created.
      */
     protected void showFragment(Class<? extends Fragment> clazz, Bundle args) {
         hideLoading();
         Fragment targetFragment = getFragment(clazz, args);
         if (targetFragment == null) return;
-        if (currentFragment != targetFragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(currentFragment);
-            currentFragment = targetFragment;
-            if (!targetFragment.isAdded()) {
-                transaction.add(R.id.fragment, targetFragment).show(targetFragment).commit();
-            } else {
-                transaction.show(targetFragment).commit();
-            }
-        }
+        String tag = clazz.getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(currentFragment);
+        Fragment previous = findShownFragment(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        fragmentHistory.remove(tag);
+        fragmentHistory.add(tag);
+        currentFragment = targetFragment;
+        transaction.add(R.id.fragment, targetFragment, tag).show(targetFragment).commit();
+    }
+
+    /**
+     * Returns the shown fragment with this tag, checking currentFragment first because its add may
+     * still be pending and so not yet known to the fragment manager.
+     */
+    private Fragment findShownFragment(String tag) {
+        if (tag.equals(currentFragment.getTag())) return currentFragment;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Removes the current page and shows the one shown before it, which is still added but
+     * hidden. History entries whose fragment no longer exists are skipped. Returns false, changing
+     * nothing, when there is no earlier page.
+     */
+    protected boolean navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        while (fragmentHistory.size() > 1) {
+            int previousIndex = fragmentHistory.size() - 2;
+            Fragment previous = findShownFragment(fragmentHistory.get(previousIndex));
+            if (previous == null) {
+                fragmentHistory.remove(previousIndex);
+                continue;
+            }
+            hideLoading();
+            fragmentHistory.remove(fragmentHistory.size() - 1);
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (currentFragment.isAdded()) {
+                transaction.remove(currentFragment);
+            }
+            currentFragment = previous;
+            transaction.show(previous).commit();
+            return true;
+        }
+        return false;
     }
 
     /**
